Building write-off apply heads from receipt orders takes too many steps today. The converter only turns one receipt-order view into one apply head. A caller holding infrastructure DTOs, or several selected orders, has to convert to views first and then loop. It is easy to skip the view step and lose the detail-list renaming that only that step applies.

The converter should offer two more ways to build apply heads: from a single DTO, and from a list of DTOs or views. It should keep the existing null and ordering behaviour. Existing callers and the implementation class must keep compiling unchanged.

The interface declares one path toward the write-off side: convertVO2FinArRecVerApplyRecHeadSaveDTO, which takes a single RecOrderVO. The receipt-order data usually starts out as RecOrderDTO from the infrastructure layer, though. The only route from a DTO to a view is dtoToVo, and that is where the detail list is renamed from dtlDTOS to dtlVOList through an explicit @Mapping. A caller who wants apply heads from DTOs must call dtoToVo or convertList and then call convertVO2FinArRecVerApplyRecHeadSaveDTO once per element. Nothing in the converter expresses that chain, so each caller rebuilds it by hand.

The unmappedTargetPolicy IGNORE setting makes this worse. Suppose someone declares a direct DTO-to-apply-head method without the detail @Mapping, or maps from a type whose names differ. MapStruct quietly leaves the unmatched properties unset and gives no warning at build time. The detail renaming is only guaranteed on the dtoToVo path, so routing every DTO-based conversion through that path is the safe choice. Declaring another mapping that would need its own copy of the renaming is not.

I add three conversions. The first turns a single RecOrderDTO into an apply head by calling dtoToVo and then convertVO2FinArRecVerApplyRecHeadSaveDTO. The second is its list form over List<RecOrderDTO>. The third is a list form of the existing view-based method over List<RecOrderVO>, for when several orders are selected together. Each list method returns null for a null list, which matches MapStruct's default for iterable mappings. Otherwise it returns a new ArrayList sized to the input and filled in input order.

I make them default methods rather than abstract ones for MapStruct to generate. Two implementing classes named RecOrderConvertImpl already exist in the source tree, and each implements methods of this interface by name. An abstract addition would leave those classes failing to compile until they grew matching methods. A default method is inherited by those classes and by any generated implementation alike. MapStruct does not generate default methods, so it does not override them. Chaining through existing methods also means the bodies name no properties of the DTO types, which I could only guess at. For these reasons I prefer the default methods to @IterableMapping declarations, even though those would be shorter.

I also have to check that MapStruct does not hit ambiguity. It may pick up hand-written methods as candidates when it maps nested properties, so two methods with the same source and target types would clash. The new source/target pairs are DTO to apply head, list of DTOs to list of apply heads, and list of views to list of apply heads. None of these duplicates an existing pair. The generated convertList and convertPage still resolve their elements through dtoToVo, because only dtoToVo maps RecOrderDTO to RecOrderVO.

Null handling follows the existing methods rather than inventing a policy. The single-DTO method returns null for a null argument before delegating, so it does not depend on how either delegate treats null. Null elements inside a list map to null entries at the same position, just as a generated iterable mapping would map them. I do not filter them out, because dropping entries would shift positions and hide the gap from the caller.

Take an example with two DTOs: the first has three entries in dtlDTOS and the second has none. Today the caller writes convertList, which yields two views with dtlVOList of size three and zero, and then loops convertVO2FinArRecVerApplyRecHeadSaveDTO to get two apply heads. With the new list method, one call returns those same two heads in the same order. A null list returns null under both approaches. The list [dto, null] gives [head, null].

The header comment currently says that MapStruct generates the implementation. That is no longer the whole truth once the interface carries hand-written bodies. I extend it to say that the default methods are hand-written, only chain the generated mappings, and are inherited unchanged. I also document convertVO2FinArRecVerApplyRecHeadSaveDTO as the single point the new conversions delegate to, because changing it now changes all of them. The only import needed is java.util.ArrayList. Callers see three new methods and nothing else: every existing signature, return type and mapping annotation stays as it is.

A test should pin down several cases. First, a DTO with a non-empty dtlDTOS produces the same apply head through the new single method as through dtoToVo followed by convertVO2FinArRecVerApplyRecHeadSaveDTO. Second, the list methods keep order and length, including null elements. Third, a null list yields null. Finally, the existing RecOrderConvertImpl should still compile and answer through INSTANCE, since it inherits the defaults.

@@ -3,6 +3,8 @@
  * objects, save parameters and RPC types. MapStruct generates the implementation at build time and
  * matches properties by name. With unmappedTargetPolicy IGNORE, any target property that has no
  * source is left unset without a build warning, so a renamed field can silently stop being copied.
+ * The default methods are written by hand: they only chain the generated mappings and are inherited
+ * unchanged by the implementation.
  */
 package com.dortera.fin.application.convert.recorder;
 
@@ -19,6 +21,7 @@
 import com.dortera.fin.param.recorder.RecOrderRpcPageParam;
 import com.dortera.fin.param.recorder.RecOrderRpcParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -43,6 +46,17 @@
     @Mapping(source = "dtlDTOS", target = "dtlVOList")
     RecOrderVO dtoToVo(RecOrderDTO infrOrderInfoDTO);
 
+    /**
+     * Builds a write-off apply head straight from an infrastructure DTO. It goes through dtoToVo so
+     * that the detail renaming above is applied exactly as it is for the view.
+     */
+    default FinArRecVerApplyRecHeadSaveDTO dtoToFinArRecVerApplyRecHeadSaveDTO(RecOrderDTO infrOrderInfoDTO) {
+        if (infrOrderInfoDTO == null) {
+            return null;
+        }
+        return convertVO2FinArRecVerApplyRecHeadSaveDTO(dtoToVo(infrOrderInfoDTO));
+    }
+
     RecOrderDO convertToDo(RecOrder param);
 
     /**
@@ -64,6 +78,21 @@
     List<RecOrderVO> convertList(List<RecOrderDTO> infrOrderInfoDTOList);
 
     /**
+     * List form of dtoToFinArRecVerApplyRecHeadSaveDTO. A null list gives null, as MapStruct list
+     * mappings do by default, and each element keeps its position, null elements included.
+     */
+    default List<FinArRecVerApplyRecHeadSaveDTO> dtoListToFinArRecVerApplyRecHeadSaveDTOList(List<RecOrderDTO> infrOrderInfoDTOList) {
+        if (infrOrderInfoDTOList == null) {
+            return null;
+        }
+        List<FinArRecVerApplyRecHeadSaveDTO> list = new ArrayList<>(infrOrderInfoDTOList.size());
+        for (RecOrderDTO infrOrderInfoDTO : infrOrderInfoDTOList) {
+            list.add(dtoToFinArRecVerApplyRecHeadSaveDTO(infrOrderInfoDTO));
+        }
+        return list;
+    }
+
+    /**
      * RPC detail parameters land in the same dtlList field as save-parameter details.
      */
     @Mapping(source = "recOrderDtlRpcParamList", target = "dtlList")
@@ -73,5 +102,24 @@
 
     PagingVO<RecOrderRpcDTO> recOrderRpcPageRespVoPagingVO2RecOrderRpcDTOPagingVO(PagingVO<RecOrderRpcPageRespVo> param);
 
+    /**
+     * Maps a receipt-order view to the head of a write-off apply; the DTO and list conversions to
+     * apply heads all delegate here.
+     */
     FinArRecVerApplyRecHeadSaveDTO convertVO2FinArRecVerApplyRecHeadSaveDTO(RecOrderVO param);
+
+    /**
+     * List form of convertVO2FinArRecVerApplyRecHeadSaveDTO, for building several apply heads from
+     * receipt orders selected together. A null list gives null; order and null elements are kept.
+     */
+    default List<FinArRecVerApplyRecHeadSaveDTO> convertVOList2FinArRecVerApplyRecHeadSaveDTOList(List<RecOrderVO> param) {
+        if (param == null) {
+            return null;
+        }
+        List<FinArRecVerApplyRecHeadSaveDTO> list = new ArrayList<>(param.size());
+        for (RecOrderVO recOrderVO : param) {
+            list.add(convertVO2FinArRecVerApplyRecHeadSaveDTO(recOrderVO));
+        }
+        return list;
+    }
 }
